The bind code for the channel-analysis rows is harder to read and change than it needs to be. The security label is built in one long run of near-identical checks, each repeating the same separator handling and upper-casing the capabilities string again. The value-plus-unit text for strength and frequency is spelled out twice. The expanded and collapsed branches repeat the same two calls, and the tap handler asks for the adapter position three times. I want this logic simplified so each rule appears once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the arrow icon and the detail visibility in an if/else whose branches differ only in the drawable and the visibility constant. It picks the SSID or a placeholder in another if/else. It builds two texts by concatenating a value, the `def_space` string and a unit string. It then spends about thirty lines turning `item.capabilities` into a label such as "WPA / WPA2". The label logic is the worst part. There are four near-identical blocks; each one calls `capabilities.toUpperCase()` again, and the three after WEP check whether the label is still empty and append " / " before their own name through `StringUtils.concat`. Two of the checks even upper-case constant literals that are already upper case, as in `"WEP".toUpperCase()`.

The weakness is duplication, not a visible bug. The duplication is still a real maintenance risk. Adding one more security family, as the recent WPA3 check did, means copying the separator dance once more and hoping it is copied exactly. The label rules are also buried in a view-binding method, so nobody can look at or exercise them apart from a view holder.

I want to pull the label into its own private static method that takes the capabilities string and returns the label. It needs nothing from the adapter, so it can be static. That makes plain that it is a pure function of the string. The method upper-cases once into a local and then runs the same four checks in the same order. The repeated "add a separator if the label is non-empty, then append the name" step moves into a small helper. That helper keeps the exact calls the current code makes: `StringUtils.concat(label, " / ")` only when the label is not `""`, then `StringUtils.concat(label, part)`.

WEP needs a small decision. In the present lines WEP is always checked first, while the label is still empty, and the result is a plain assignment of "WEP" without any `concat` call. I keep that as an initial value, chosen by whether the upper-cased string contains "WEP". Routing WEP through the append helper would call `concat` with an empty first argument. The result would then rest on how `StringUtils.concat` treats "", which I would rather not depend on. With the initial value, the calls made for every input stay the same as today.

Here are two examples. For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the present lines skip WEP. They match "[WPA-" and concat "" with "WPA". They match "WPA2", add " / " and then "WPA2", giving "WPA / WPA2". SAE and SUITE_B are absent, so the text stays "WPA / WPA2". The new method starts from "" because there is no WEP and walks the same checks, so the result is again "WPA / WPA2". For "[RSN-SAE-CCMP][ESS]", nothing matches until the SAE check, so both versions give "WPA3". For "[ESS]", nothing matches at all, and both fall through to "Open WiFi".

I keep the default-locale `toUpperCase()` rather than passing a locale. The present code uses the default locale on every call, and computing it once into a local gives the same string. Changing the locale would be a behaviour change that this task does not ask for. The helper also still assumes a non-null capabilities string, as the current comment says, so that remark moves with the logic.

The value-plus-unit text becomes a private `withUnit(Object value, int unitRes)`. It returns the value concatenated with the `def_space` string and the string behind `unitRes`. I take `Object` because the bind code only ever concatenates `item.strength` and `item.frequency` into strings. String concatenation of a boxed number gives the same characters as concatenating the primitive, so a strength of -60 still shows "-60", then def_space, then the dBm text. The comment that explains this join moves onto the helper.

For the expanded state, the holder is already an inner, non-static class with direct access to `context`. So I give it a `bindExpanded(boolean)` method that sets both the drawable and the visibility from one condition. Because each call always sets both, the recycling concern in the existing comment is still covered by construction. I reword that comment so it no longer talks about "both branches". I update the holder's class comment too, since the holder now reaches `context` as well as the list and `notifyItemChanged`. I could have left the if/else and only folded the drawable choice into a ternary. Moving the whole step into the holder keeps `onBindViewHolder` as a plain list of "show this field" calls, which is what I am after.

The SSID placeholder becomes a single `setText` with a ternary on `TextUtils.isEmpty(item.ssid)`. The semantics stay the same: null or empty shows the `channel_analysis_unknown` string, and anything else shows the SSID itself. The comment about `isEmpty` covering null stays directly above it.

In the tap handler, `getAdapterPosition()` is read three times: once for the guard, once to fetch the item and once to notify. I read it into a local and use that local for all three steps. Within one click callback the position does not change between those reads, so this is a readability change and not a fix. It also guarantees that the item toggled and the row rebound are the same one.

I leave the rest of the method alone on purpose. The channel text is still computed from the frequency by `SignalUtils.toChannel`, and the `LogHelper` call stays where it is. The local `int channel` parsed from `this.networks.get(position).channel` also stays. It looks unused, but it runs `Integer.valueOf` on the item's value, and removing it could change what happens for an odd value. That belongs in its own change, not in this cleanup. The colour tinting lines and `onCreateViewHolder` are untouched as well.

Nothing public changes. The constructor signature, the public fields, `ChannelViewHolder` and its public view fields all keep their names. The activity still constructs the adapter with itself and its network list and keeps it in a field, exactly as now. The new helpers are private. `bindExpanded` on the holder is package-visible at most, and no caller needs it.

Edge cases worth pinning down are mostly in the label. A string containing both "[WPA-" and "WPA2" must give "WPA / WPA2" in that order. WEP plus WPA2 must give "WEP / WPA2". "[WPA2-PSK-CCMP]" alone must give just "WPA2", because "[WPA-" is not a substring of "[WPA2-". A lower-case "sae" must still be found through the upper-casing. An empty capabilities string must give "Open WiFi". A test on the static label method can check these directly, without inflating a row.

For the bind, a test should check that a recycled holder bound first to an expanded item and then to a collapsed one ends with the down arrow and the details gone. It should also check that strength and frequency texts are the value, def_space and unit in that order, and that tapping a row still flips exactly that item's flag and rebinds it.

@@ -47,69 +47,70 @@
     @Override
     public void onBindViewHolder(@NonNull  ChannelViewHolder holder, final int position) {
         final WifiNetwork item = networks.get(position);
-        // Both branches set the icon and visibility, since a recycled holder may still show
+        // The icon and visibility are always both set, since a recycled holder may still show
         // another item's state.
-        if (item.expanded) {
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up));
-            holder.subLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
-            holder.subLayout.setVisibility(View.GONE);
-        }
+        holder.bindExpanded(item.expanded);
         // TextUtils.isEmpty is true for null as well as "", so a missing SSID also shows the
         // placeholder string.
-        if (!TextUtils.isEmpty(item.ssid)) {
-            holder.ssidView.setText(item.ssid);
-        } else {
-            holder.ssidView.setText(context.getResources().getString(R.string.channel_analysis_unknown));
-        }
+        holder.ssidView.setText(TextUtils.isEmpty(item.ssid)
+                ? context.getResources().getString(R.string.channel_analysis_unknown) : item.ssid);
         holder.bssidView.setText(item.bssid);
         // The channel shown is computed from the frequency by SignalUtils.toChannel, not read from
         // item.channel.
         holder.channelView.setText(Integer.toString(SignalUtils.toChannel(Integer.valueOf(item.frequency))));
         LogHelper.appendAndLog(new StringBuilder().append("onBindViewHolder: "), item.ssid, "u9.y");
-        // Value and unit string are joined by the def_space string, e.g. a strength of -60 gives
-        // "-60", then def_space, then the signaltest_dbm text.
-        holder.strengthView.setText(item.strength + context.getResources().getString(R.string.def_space) + context.getResources().getString(R.string.signaltest_dbm));
-        holder.frequencyView.setText(item.frequency + context.getResources().getString(R.string.def_space) + context.getResources().getString(R.string.signaltest_freq));
-        // Build a security label such as "WEP / WPA / WPA2" from the capabilities string
-        String capabilities = item.capabilities;
-        // Each match appends its name, with " / " before it once the label is non-empty; e.g.
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA", then "WPA / WPA2".
-        String securityConfig = "";
-        // The checks are case-insensitive and not exclusive. WPA is matched as its own "[WPA-" token,
-        // so capabilities such as "[WPA2-PSK-CCMP]" give "WPA2". capabilities must not be null.
-        if (capabilities.toUpperCase().contains("WEP".toUpperCase())) {
-            securityConfig = "WEP";
-        }
-        if (capabilities.toUpperCase().contains("[WPA-")) {
-            if (!securityConfig.equals("")) {
-                securityConfig = StringUtils.concat(securityConfig, " / ");
-            }
-            securityConfig = StringUtils.concat(securityConfig, "WPA");
-        }
-        if (capabilities.toUpperCase().contains("WPA2".toUpperCase())) {
-            if (!securityConfig.equals("")) {
-                securityConfig = StringUtils.concat(securityConfig, " / ");
-            }
-            securityConfig = StringUtils.concat(securityConfig, "WPA2");
-        }
-        // WPA3 networks name SAE (personal) or SUITE_B (enterprise) and may carry no WPA token.
-        if (capabilities.toUpperCase().contains("SAE") || capabilities.toUpperCase().contains("SUITE_B")) {
-            if (!securityConfig.equals("")) {
-                securityConfig = StringUtils.concat(securityConfig, " / ");
-            }
-            securityConfig = StringUtils.concat(securityConfig, "WPA3");
-        }
-        // If no WEP, WPA or WPA3 token is found, the network is labelled as open.
-        if (securityConfig.equals("")) {
-            securityConfig = "Open WiFi";
-        }
-        holder.capabilitiesView.setText(securityConfig);
+        holder.strengthView.setText(withUnit(item.strength, R.string.signaltest_dbm));
+        holder.frequencyView.setText(withUnit(item.frequency, R.string.signaltest_freq));
+        holder.capabilitiesView.setText(securityLabel(item.capabilities));
         int channel = Integer.valueOf(this.networks.get(position).channel).intValue();
         // The item's color tints both the SSID text and the strength icon.
         holder.ssidView.setTextColor(item.color);
         holder.strengthIcon.setColorFilter(item.color);
+    }
+
+    /**
+     * Joins a value and a unit string with the def_space string, e.g. a strength of -60 gives
+     * "-60", then def_space, then the signaltest_dbm text.
+     */
+    private String withUnit(Object value, int unitRes) {
+        return value + context.getResources().getString(R.string.def_space) + context.getResources().getString(unitRes);
+    }
+
+    /**
+     * Builds a security label such as "WEP / WPA / WPA2" from the capabilities string. Each match
+     * appends its name, with " / " before it once the label is non-empty; e.g.
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA", then "WPA / WPA2". The checks are
+     * case-insensitive and not exclusive. WPA is matched as its own "[WPA-" token, so capabilities
+     * such as "[WPA2-PSK-CCMP]" give "WPA2". capabilities must not be null.
+     */
+    private static String securityLabel(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        String label = upper.contains("WEP") ? "WEP" : "";
+        if (upper.contains("[WPA-")) {
+            label = appendLabel(label, "WPA");
+        }
+        if (upper.contains("WPA2")) {
+            label = appendLabel(label, "WPA2");
+        }
+        // WPA3 networks name SAE (personal) or SUITE_B (enterprise) and may carry no WPA token.
+        if (upper.contains("SAE") || upper.contains("SUITE_B")) {
+            label = appendLabel(label, "WPA3");
+        }
+        // If no WEP, WPA or WPA3 token is found, the network is labelled as open.
+        if (label.equals("")) {
+            label = "Open WiFi";
+        }
+        return label;
+    }
+
+    /**
+     * Appends part to label, with " / " before it once the label is non-empty.
+     */
+    private static String appendLabel(String label, String part) {
+        if (!label.equals("")) {
+            label = StringUtils.concat(label, " / ");
+        }
+        return StringUtils.concat(label, part);
     }
 
     @NonNull
@@ -132,7 +133,8 @@
     }
 
 /**
- * Not static, so the tap handler can reach the adapter's networks list and notifyItemChanged.
+ * Not static, so the tap handler can reach the adapter's networks list and notifyItemChanged,
+ * and the expanded state can be drawn with the adapter's context.
  */
 public class ChannelViewHolder extends RecyclerView.ViewHolder{
 
@@ -163,16 +165,25 @@
                 @Override
                 public void onClick(View view) {
                     // A row being removed or rebound has no position, and the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                   (ChannelAnalysisAdapter.this.networks.get(getAdapterPosition())).expanded ^= true;
+                    ChannelAnalysisAdapter.this.networks.get(position).expanded ^= true;
                     // Rebinding this position runs onBindViewHolder, which applies the new
                     // expanded state to the icon and details.
-                    ChannelAnalysisAdapter.this.notifyItemChanged(getAdapterPosition());
+                    ChannelAnalysisAdapter.this.notifyItemChanged(position);
                 }
             });
 
         }
+
+        /**
+         * Shows or hides the detail part and swaps the arrow icon to match expanded.
+         */
+        void bindExpanded(boolean expanded) {
+            arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_up : R.drawable.ic_down));
+            subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
